The garbage item list can select or clear its entries, but it cannot let go of them. Once the selected entries have been cleaned, the owner has no way to ask the list to drop them, so it must edit the shared data itself and refresh the rows by hand.

Let the owner drop all selected entries in one call. They should leave the list that was handed in, the rows should update, and the owner should get back the total size removed. Entries without a known size go too but count as nothing. The item-checked listener stays silent. Ticking and select-all keep their present results.

The adapter covers the first half of a cleaning flow. A tap on a checkbox writes the new state into the item and reports it, and selectAllAndSum sets every item at once and returns the size that changed. Nothing covers the second half, when the selected items are gone and their rows should go as well. The closest existing call is selectAllAndSum(false), which sums the selected sizes but only clears the flags and leaves every item in the list.

An owner could work around this by removing items from the list it passed in and then refreshing the adapter. That splits one job over two objects: the owner would repeat the selection check, repeat the rule that -1 is not a real size, and remember to tell the adapter. The class comment already says the constructor's list is the one read and modified here, so removal belongs next to the other bulk operation. I call it removeSelectedAndSum to match selectAllAndSum, since both act on the whole list and return a size.

The rule about -1 is the part I don't want to write out again. It stands three times already: once in the click listener as a conditional expression, and once in each branch of selectAllAndSum as a condition. A fourth spelling invites drift, and a single miss would shift a total by one. So I put it in a small private method, countedSize, which gives 0 for -1 and the real size otherwise, and let all the totals go through it. With that in place the two branches of selectAllAndSum reduce to one question, whether the item's state differs from b, because that is exactly when its size counts.

Take four items: size 10 selected, 20 not selected, -1 selected, 30 selected. Today selectAllAndSum(false) returns 40 and all four items remain, now unselected. With the new call on the same starting list, the result is also 40, but the list holds only the item of size 20. The existing results hold: selectAllAndSum(true) on that starting list gives 20 both before and after, since only the second item changes state, and clearing still gives 40. Ticking the -1 item still reports 0 to the listener.

For the removal itself I walk the list from the end. Going forward by index would skip the neighbour of each removed item unless the index were corrected, while going backward leaves the positions still to be visited untouched. It also makes each notifyItemRemoved position correct at the moment it is sent; in the example these are 3, 2 and 0. I prefer those calls to a full refresh because only the affected rows disappear. The remaining rows need no rebinding for their clicks, as the click listener works on the item and not on a stored position.

A null entry is left where it is, since it has no selection to act on. When nothing is selected the result is 0 and no notification goes out. After a removal isAllChecked is false, either because only unselected items are left or because the list is empty, so an owner with a group checkbox should refresh it. I don't call the listener, because it reports one tap with one checked state, and the owner already has the returned total.

Removal does need a list that supports it. GarbageListAdapter passes bean.getDataList() to the constructor and uses selectAllAndSum for its group checkbox, so the items would leave whatever list that getter returns. It is probably an ordinary mutable list held by the bean, but that should be checked before the new call is wired in, because a fixed-size list would throw on the first removal.

A test should pin down the mixed example: the returned 40, the one surviving item, and the three removal positions in order. It should also cover a list with nothing selected, one where everything is selected and the list ends up empty, and the unchanged select-all totals in both directions with a -1 item present.

@@ -3,8 +3,10 @@
  * Tapping a checkbox writes the new state back into the item and reports it to the
  * OnItemCheckedListener: whether every item is now selected, the item's size, and the checked
  * state. selectAllAndSum lets the owner select or clear every item at once and returns the total
- * size that changed. The list passed to the constructor is the one read and modified here, so
- * selection state lives in the ApkInfo objects themselves.
+ * size that changed. removeSelectedAndSum drops the selected items, for use once they have been
+ * cleaned, and returns the size they took up. The list passed to the constructor is the one read
+ * and modified here, so removals show up in the owner's list too, and selection state lives in the
+ * ApkInfo objects themselves.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -89,9 +91,8 @@
             myViewHolder.checkBox.setOnClickListener(view ->
             {
                 item.setSelected(myViewHolder.checkBox.isChecked());
-                // A size of -1 is reported as 0 so the caller's running total is not shifted by
-                // -1. The checked flag tells the caller whether to add or subtract the size.
-                if(listener!=null) listener.onItemChecked(isAllChecked(),item.getSize()==-1L?0:item.getSize(),myViewHolder.checkBox.isChecked());
+                // The checked flag tells the caller whether to add or subtract the size.
+                if(listener!=null) listener.onItemChecked(isAllChecked(),countedSize(item),myViewHolder.checkBox.isChecked());
             });
         }
 
@@ -112,19 +113,42 @@
         {
             for(ApkInfo item : items)
             {
-                if(b)
-                {
-                    if(!item.isSelected() && item.getSize()!=-1) sum+=item.getSize();
-                }
-                else {
-                    if(item.isSelected() && item.getSize()!=-1) sum+=item.getSize();
-                }
+                if(item.isSelected()!=b) sum+=countedSize(item);
                 item.setSelected(b);
             }
             // Rebinds all rows so every checkbox matches the new selection flags.
             notifyDataSetChanged();
         }
         return sum;
+    }
+
+    /**
+     * Removes every selected item from the list and returns the size they took up: sizes 10, 20
+     * and 30 with 10 and 30 selected give 40 and leave 20. Selected items with a size of -1 are
+     * removed too but add nothing. The OnItemCheckedListener is not called.
+     */
+    public long removeSelectedAndSum()
+    {
+        long sum = 0L;
+        if(items!=null)
+        {
+            // Runs backwards so that a removal does not shift the positions still to be visited.
+            for(int i = items.size()-1;i>=0;i--)
+            {
+                ApkInfo item = items.get(i);
+                if(item==null||!item.isSelected()) continue;
+                sum+=countedSize(item);
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        return sum;
+    }
+
+    private static long countedSize(ApkInfo item)
+    {
+        // A size of -1 counts as 0 so that no total is shifted by -1.
+        return item.getSize()==-1?0:item.getSize();
     }
 
     public boolean isAllChecked()
